Tapping the language that is already selected is handled like a fresh choice, so the selection callback fires again although nothing changed. Let the code that creates the handler opt in to having such taps ignored. A tap that still has to clear the header row must keep working, and existing callers must see no difference.

When `containsPinyinIndex` is true, the handler reads the old selection into `oldPinyinBean`, then overwrites `selectedLanguage` and invokes `onLanguageSelected` without comparing the two. Whenever a header exists, the end of the tap also sets `header.items[0]` to "false" and redraws row 0. If "en" is selected and "en" is tapped again, the callback runs a second time for the same language. A listener that reloads content or closes a screen would probably repeat that work.

Some listeners may rely on the repeated call, for instance to confirm a choice, so I make the new behaviour a constructor option that is off by default. The binder constructs the handler with three positional arguments, and a fourth parameter with a default value keeps that call compiling with the same result. Each listener could filter repeats itself, but by the time `onLanguageSelected` runs, `selectedLanguage` already holds the tapped language, so the handler is the better place. I read `oldPinyinBean` before the `containsPinyinIndex` check, so that one comparison covers both outcomes of that check.

The header needs care. With "en" selected, "en" tapped and `header.items[0]` equal to "false", the option makes the tap return before any assignment or callback. If `header.items[0]` holds any other value, such as "true", the same tap still changes the header, so it must run in full. With no header, only the language codes matter. I also require a non-empty code on the old selection, because `TextUtils.equals` treats two null codes as equal and could mistake two different languages without codes for one.

A test should pin down that a repeated "en" tap invokes the callback with the option off and does not with it on. With the option on, it should also check that going from "en" to "fr" still invokes the callback, that a header value other than "false" lets the repeated tap through, and that two beans without a code are never taken as a repeat.

@@ -16,7 +16,9 @@
 class LanguageSelectHandler(
     private val binder: LanguageGroupBinder,
     private val holder: BaseDataBindViewHolder<*>,
-    private val stateAdapter: MultiStateAdapter
+    private val stateAdapter: MultiStateAdapter,
+    // When true, a tap that would change neither the selection nor the header does nothing.
+    private val ignoreReselection: Boolean = false
 ) : (LanguageBean) -> Unit {
     override fun invoke(languageBean: LanguageBean) {
         // Adapter position minus the header count gives the index into items; for example,
@@ -24,11 +26,11 @@
         // SupportLanguageBean, makes the tap do nothing.
         val position = binder.getPosition(holder) - (binder.adapter as MultiStateAdapter).headerSize
         (binder.adapter.items.getOrNull(position) as? SupportLanguageBean)?.let { selectedPinyin ->
+            // The previous selection is read before it is overwritten, so a repeated tap can be
+            // recognised here and the old row can still be redrawn below.
+            val oldPinyinBean = (binder.adapter as SupportAdapter).selectedLanguage
+            if (ignoreReselection && isAlreadySelected(oldPinyinBean, languageBean)) return
             if ((binder.adapter as SupportAdapter).containsPinyinIndex(selectedPinyin)) {
-
-                // The previous selection is read before it is overwritten, so its row can still be
-                // redrawn below.
-                val oldPinyinBean=(binder.adapter as SupportAdapter).selectedLanguage
                 (binder.adapter as SupportAdapter).selectedLanguage = languageBean
                 (binder.adapter as SupportAdapter).onLanguageSelected?.invoke(languageBean)
 
@@ -76,4 +78,13 @@
 
         }
     }
+
+    // A header that is not "false" yet still has to be cleared by the tap, so the language does not
+    // count as already selected then. Languages without a langCode never count as the same.
+    private fun isAlreadySelected(selected: LanguageBean?, tapped: LanguageBean): Boolean {
+        val adapter = binder.adapter as SupportAdapter
+        val headerCleared = adapter.headerSize == 0 || adapter.header.items[0] == "false"
+        return headerCleared && !TextUtils.isEmpty(selected?.langCode) &&
+            TextUtils.equals(selected?.langCode, tapped.langCode)
+    }
 }
